When several fetched consignments share a consignment number, the list is only right while no order is stored for that type. Once an order exists, one of the rows vanishes, and another can appear twice with the same sorting number. Drivers would then work from an incomplete list, and that wrong list is also saved as the new order.

Every fetched row should appear exactly once, with or without a stored order. Rows sharing a number should take its stored positions in fetched order, lowest first, and any row without one goes to the end. Lists without repeated numbers must come out as today.

The ordering step has two branches. With no stored order, it walks `consignments` and gives each row `index + 1`, so every fetched row survives whatever its `consignmentNo` is. With a stored order, it merges by consignment number, and that merge quietly assumes each number occurs once on both sides. Nothing in the code enforces that assumption, so the same fetched data can give a complete list on one load and a wrong one on the next.

The fault starts at `consignmentMap`, which comes from `associateBy { it.consignmentNo }`. For a repeated key, `associateBy` keeps the last element, so earlier rows with that number cannot be reached. They are not rescued as new rows either, because `newConsignments` keeps only rows whose number is absent from `cachedIds`, and their number is present there. The opposite error comes from `mapNotNull` over `cachedValidOrder`: two stored entries with one number both look up the same object, which then lands in the list twice.

Take three fetched rows: a1 and a2, both numbered A, and b, numbered B. With nothing stored they get 1, 2 and 3, which is right. Suppose the stored order then holds A at 1, A at 2 and B at 3, and the same rows arrive again. The present merge returns a2, a2 and b. Since `sortingNumber` is set on the object itself, both appearances of a2 show 2, and a1 is gone. The list still has three items, so a count would not reveal the mistake.

I want each stored entry to claim at most one fetched row, and each fetched row to be claimed at most once. So I start `newConsignments` as a mutable copy of everything fetched and let each stored entry take the first row in it with a matching number. The taken row leaves the list and receives the stored number. Whatever remains is the set of rows without a stored position, still in fetched order, and it is numbered after the highest reused number just as new rows are today. For the example this gives a1 at 1, a2 at 2 and b at 3.

This also makes the branch for an empty stored order unnecessary. With no entries, nothing is claimed, `maxSortedNumber` falls back to 0, and the remaining rows get `0 + index + 1`, which equals the old `index + 1`. I prefer one path here, because having two paths is what let them disagree about repeated numbers. The separate filter for entries whose consignment was not fetched goes away as well: such an entry finds no row, yields null, and `mapNotNull` drops it.

Two rows with the same number cannot be told apart by the stored entries, which are matched on `consignmentNumber` alone. The only fair rule is to pair them in a fixed order: the lowest stored number goes to the row that was fetched first. I therefore sort `sortedCons` by `sortingNumber` as soon as it is read, instead of relying on the order in which `fetchSortedCons` happens to return entries. If someone deliberately puts a2 ahead of a1, that choice is lost on the next load. Keeping it would need a finer key than the consignment number, and that is a different piece of work.

I considered calling `distinctBy` on the consignment number, which would stop the doubling. It would also throw away a fetched row on purpose, and this code has no grounds to decide that the second row is redundant. Another option is a map from number to a queue of rows, which avoids repeated searching. The leftover rows would then have to be put back into fetched order across all the queues, and comparing rows by equality for that could confuse two rows with identical contents. Removing by position from a single list avoids both problems.

The price is a linear search for each stored entry, so the worst case is quadratic in the number of consignments. A list of deliveries for one type is probably short enough for this not to matter, and the work already runs on `Dispatchers.IO`. When the stored and fetched orders mostly agree, the match sits near the front anyway. I put the search and removal in a small private helper, `takeFirstMatching`, so the merge reads as one claim per entry.

The counts can also differ in either direction. If A is stored at 1 and 2 but only one A row is fetched, the present code lists that row twice with number 2, while the new code lists it once with number 1. If only A at 2 and B at 3 are stored while a1, a2 and b are fetched, the present code drops a1. The new code gives a1 number 2, b number 3 and a2 number 4. That second case would arise if the storage behind `insertSortedCons` keeps a single entry per consignment number, which still has to be checked. Even then no row is lost, although a repeated row may move towards the end.

Lists without repeats keep their present result. With X, Y and Z stored at 1, 2 and 5, and Z, P, X, Q, Y fetched, both versions number X 1, Y 2, Z 5, P 6 and Q 7. Entries with equal stored numbers also keep their relative order, because `sortedBy` is stable. The use case is injected into the consignment list and maps run sheet view models, and neither needs to change, since `invoke` keeps its signature.

Tests should run the use case with a fake stored order and check both the emitted list and the list handed to `insertSortedCons`. The main case is a1, a2 and b against stored A, A and B, asserting by object identity that each row appears once. I would add the surplus-entry case, the missing-entry case, stored entries returned out of numeric order, and an empty stored order with a repeated number. The example with X, Y and Z belongs there too, to pin down that ordinary lists are unaffected.

@@ -16,6 +16,10 @@
 /**
  * Reorders the fetched consignments by the order stored per consignment type, then saves the
  * result back as the new stored order.
+ *
+ * Several fetched consignments may share a consignment number. Each of them stays in the result:
+ * the stored entries for that number are handed out in ascending order, and a consignment left
+ * without an entry is placed at the end like a new one.
  */
 class FetchAndSortConsUseCase @Inject constructor(
     private val getConsignmentsListUseCase: GetConsignmentsListUseCase,
@@ -33,7 +37,10 @@
                     val data = resource.data
                     val consignments = data.objects.cons
                     val typeId = consignmentType.id
+                    // Ascending by number, so that consignments sharing a consignment number take
+                    // their stored numbers in fetched order.
                     val sortedCons = sortedConsUseCase.fetchSortedCons(typeId)
+                        .sortedBy { it.sortingNumber }
 
                     // Checked after the stored order is read, so a false result or an empty list
                     // leaves the stored order unchanged.
@@ -44,44 +51,30 @@
                         return@onEach
                     }
 
-                    val finalSortedList = if (sortedCons.isEmpty()) {
-                        // No stored order yet, assign sequential sorting numbers in fetched order.
-                        consignments.forEachIndexed { index, con ->
-                            con.sortingNumber = index + 1 // Sequential integer
+                    // Starts with every fetched consignment and loses those that take over a stored
+                    // number below. Without a stored order all of them stay in it.
+                    val newConsignments = consignments.toMutableList()
+
+                    // Follows the stored order and mutates the fetched objects in place, so the
+                    // emitted items carry the reused numbers. Each entry takes at most one
+                    // consignment, and an entry whose consignment was not fetched is dropped.
+                    val sortedWithCachedOrder = sortedCons.mapNotNull { sortedCon ->
+                        newConsignments.takeFirstMatching {
+                            it.consignmentNo == sortedCon.consignmentNumber
+                        }?.apply {
+                            sortingNumber = sortedCon.sortingNumber
                         }
-                        consignments
-                    } else {
-                        // A stored order exists, merge it with the fetched consignments.
-                        val fetchedIds = consignments.map { it.consignmentNo }.toSet()
+                    }
 
-                        // Filter out sorting info for consignments that were not fetched.
-                        val cachedValidOrder = sortedCons.filter { it.consignmentNumber in fetchedIds }
+                    // New consignments are numbered after the highest reused one, in fetched
+                    // order. For example, stored numbers 1, 2 and 5 give two new items 6 and 7.
+                    val maxSortedNumber = sortedWithCachedOrder.maxOfOrNull { it.sortingNumber } ?: 0
+                    newConsignments.forEachIndexed { index, con ->
+                        con.sortingNumber = maxSortedNumber + index + 1
+                    }
 
-                        // Create a map for reapplying sorting numbers.
-                        val consignmentMap = consignments.associateBy { it.consignmentNo }
-                        // Follows the stored order and mutates the fetched objects in place, so
-                        // the emitted items carry the reused numbers.
-                        val sortedWithCachedOrder = cachedValidOrder.mapNotNull { sortedCon ->
-                            consignmentMap[sortedCon.consignmentNumber]?.apply {
-                                sortingNumber = sortedCon.sortingNumber
-                            }
-                        }
-
-                        // Handle new consignments not in the stored order.
-                        val maxSortedNumber = sortedWithCachedOrder.maxOfOrNull { it.sortingNumber } ?: 0
-                        val cachedIds = cachedValidOrder.map { it.consignmentNumber }.toSet()
-                        // New consignments are numbered after the highest reused one, in fetched
-                        // order. For example, stored numbers 1, 2 and 5 give two new items 6 and
-                        // 7.
-                        val newConsignments = consignments.filter { it.consignmentNo !in cachedIds }
-
-                        // Assign sequential sorting numbers to new consignments.
-                        newConsignments.forEachIndexed { index, con ->
-                            con.sortingNumber = maxSortedNumber + index + 1
-                        }
-
-                        sortedWithCachedOrder + newConsignments // Combine sorted and new consignments.
-                    }
+                    // Combine sorted and new consignments.
+                    val finalSortedList = sortedWithCachedOrder + newConsignments
 
                     // Sort the final list by sorting number.
                     val sortedList = finalSortedList.sortedBy { it.sortingNumber }
@@ -92,7 +85,8 @@
                     // Replace the stored order.
                     sortedConsUseCase.deleteCons(typeId)
                     // Runs after the delete, so the stored order holds only the consignments just
-                    // fetched.
+                    // fetched. Consignments sharing a consignment number are all passed on, so each
+                    // can get a stored number of its own.
                     sortedConsUseCase.insertSortedCons(typeId, sortedList)
 
                     // Emit the updated list.
@@ -106,4 +100,13 @@
             }.collect()
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Removes the first element that matches [predicate] and returns it. Returns null and leaves
+     * the list unchanged when nothing matches.
+     */
+    private fun <T> MutableList<T>.takeFirstMatching(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
 }
